Saving a compressed picture should really respect the configured size limit. Today the only way to make the file smaller is to lower the JPEG quality. A detailed picture with a tight limit is therefore pushed down to quality 0, and if it is still too large it is written to disk over the limit anyway. Please make such pictures meet the limit while staying recognisable: below a reasonable quality they should lose pixel dimensions instead. Pictures that already fit at reasonable quality must come out as they do now, and the caller's bitmap must stay usable.

compressAndSave encodes the bitmap once at quality 100 in the configured format. While the result is over maxSizeKb, it then encodes again as JPEG, five quality points lower each time. The loop condition is compressQuality > 0 together with the size check, so the last attempt runs at quality 0. After that the loop ends whether or not the size check is satisfied, and the code goes on to write whatever the stream holds.

That leaves two faults with one cause. The first is that the limit is only a wish: a picture that is too large even at quality 0 is saved over the limit, and nothing tells the caller. The second is that a picture which does fit may fit only at quality 10 or 5, where JPEG shows heavy blocking. In both cases the bitmap has more pixels than the byte budget can carry, and quality is the only thing the loop can change.

The remedy is to give the encoder a second means of saving bytes. I keep the quality steps as the first stage but stop them at a floor, and below that floor I reduce the width and height. A smaller picture at moderate quality usually looks better than a full-size one at quality 5, and reducing dimensions can always go further, down to a single pixel. I choose 50 as the floor, because it leaves plenty of room for saving bytes through quality while the result is still recognisable.

One alternative is to keep the steps down to 0 and scale only when they are exhausted. That would touch fewer pictures, but it would leave the second fault in place: a picture that just fits at quality 5 would still be saved as a blocky full-size image. Another is to choose a coarser sample size when decoding. At that point nobody knows how many bytes the picture will need, and compressAndSave accepts any bitmap, so the limit has to be enforced where the encoded size is known.

For the amount of scaling I use the size that was just measured. At a fixed quality, JPEG size grows roughly with the pixel count, and the pixel count grows with the square of the side length. The square root of limit over size is therefore a sensible factor for each side. It is an estimate, because headers do not shrink and detail gets denser as the picture shrinks, so the code measures again after each pass and repeats if needed.

I clamp that factor to between 0.5 and 0.9. The upper bound matters for termination and speed: if the result is only slightly over the limit, the raw factor would be close to 1 and the passes could creep along or even leave the dimensions unchanged. The lower bound stops one poor estimate from throwing away far more than needed. It also handles a limit of 0, where the raw factor would be 0.

Take a 1000 by 750 bitmap with maxSizeKb at 256, and suppose it takes 400 KB as JPEG at quality 50. The present loop carries on through 45, 40 and so on, and either settles at some very low quality or reaches 0 and saves an oversized file. The new code stops at 50 and computes the square root of 256/400, which is 0.8. It then encodes a picture of about 800 by 600 at quality 50. If that is still over 256 KB, it measures again and shrinks further.

Now take a picture with the same limit that needs 300 KB at quality 95 and 250 KB at quality 90. The present code encodes at 100, 95 and 90, and then stops. The new code makes the same three calls with the same formats and stops at the same point, so the saved bytes are the same. This holds for every picture that fits at quality 50 or above, which is what the request asks to preserve.

The size comparison itself stays as it is, an integer division by 1024 compared with the limit using a strict greater-than. With a limit of 256, a file up to one byte short of 257 KB still counts as fitting. Tightening this would re-encode pictures that are accepted today, so I leave it alone. I do read the size from the stream directly, because toByteArray copies the whole buffer on every check.

Each scaled picture is made from the bitmap that was passed in, using a cumulative scale, and not from the previous scaled one. Repeated resampling would blur the result, and rounding would slowly distort the aspect ratio. The scaled bitmap is recycled right after encoding. It can never be the caller's own bitmap, because at least one side is longer than one pixel when a pass starts and a factor of at most 0.9 makes that side shorter. Each side is held at one pixel or more, since a zero dimension would make createScaledBitmap throw.

There is a memory cost that the present code does not have. The first scaled bitmap can hold up to about 81 percent of the original's pixels, and it lives alongside the original while it is encoded. Only pictures that would otherwise drop below quality 50 pay it, and only one scaled bitmap exists at a time. In return, the full-size bitmap is encoded at most eleven times instead of up to twenty-one.

Once encoding returns a plain byte array, compressAndSave no longer needs to hold the stream. The write uses that array, and the block that closes the ByteArrayOutputStream can go, because closing that class has no effect. The FileOutputStream is still closed in the finally block as before. The description at the top of the file talks about a size limit, so it should also explain how the limit is now met.

The signature of compressAndSave stays the same. The compress manager passes it the result of decodeRotated, and ImageConfig takes its default maxSizeKb from this object, so both continue to work untouched. What a caller can notice is that the saved file may have smaller dimensions than the bitmap it handed over. If MediaFile also stores a width and height, whoever reads them after saving should be checked, because only its path is updated here.

A test should use a noisy bitmap with a small limit, and assert that the saved file satisfies the size check, decodes to smaller dimensions and keeps its aspect ratio to within rounding. It should also assert that the bitmap passed in is not recycled. A second case should take a picture that fits at quality 50 or above and check that its dimensions do not change. A third should use a limit of 0 and a very narrow bitmap, to show that the scaling ends and never asks for a side of zero pixels.

@@ -4,6 +4,8 @@
  * compressAndSave reads format, size limit, output directory and file name from that same field,
  * so calling decodeRotated first makes the save use matching settings. If config is still null,
  * compressAndSave falls back to a default ImageConfig.
+ * The size limit is met by lowering the JPEG quality first. Once the quality floor is reached, the
+ * picture is scaled down instead, so a saved file can have fewer pixels than the given bitmap.
  */
 package app.album.picker
 
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.sqrt
 
 object ImageCompressor {
     @JvmField
@@ -31,23 +34,24 @@
     val thumbSize = 150
     /** Origin max size */
     const val maxSizeKb = 1024
+    /** Lowest JPEG quality used; below it the picture is scaled down instead */
+    private const val minQuality = 50
+    /** Amount by which the JPEG quality is lowered per attempt */
+    private const val qualityStep = 5
+    /** Bounds for the factor applied to each side in one scaling pass */
+    private const val minScalePerPass = 0.5f
+    private const val maxScalePerPass = 0.9f
 
+    /**
+     * Encodes the bitmap within the configured size limit and writes it to the configured file.
+     * The saved picture may be smaller in width and height than the bitmap if lowering the quality
+     * is not enough. The bitmap itself is left untouched.
+     */
     fun compressAndSave(context: Context, mediaFile: MediaFile, bitmap: Bitmap):MediaFile {
         if (this.config == null) {
             this.config = ImageConfig()
         }
-        val outputStream = ByteArrayOutputStream()
-        var compressQuality = 100
-        // The first pass uses the configured format at full quality; the loop below re-encodes as
-        // JPEG only if this result is too large.
-        bitmap.compress(this.config?.compressFormat, compressQuality, outputStream)
-
-        // Lower the JPEG quality step by step until the size limit is met
-        while (compressQuality > 0 && outputStream.toByteArray().size / 1024 > this.config?.maxSizeKb!!) {
-            outputStream.reset()
-            compressQuality -= 5
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream)
-        }
+        val encoded = encodeWithinLimit(bitmap, this.config!!)
 
         //获得压缩的文件目录
         val file = File(this.config?.outputDir)
@@ -57,18 +61,13 @@
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(file2)
-            fos.write(outputStream.toByteArray(), 0, outputStream.toByteArray().size)
+            fos.write(encoded, 0, encoded.size)
             fos.flush()
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            try {
-                outputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
             try {
                 fos?.close()
             } catch (e: IOException) {
@@ -78,6 +77,38 @@
         // The same MediaFile instance is returned, with its path now set to the target file.
         mediaFile.path = file2.absolutePath
         return mediaFile
+    }
+
+    /**
+     * Lowers the JPEG quality down to minQuality, then scales the picture down until the encoded
+     * size is within the limit or only a single pixel is left.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, imageConfig: ImageConfig): ByteArray {
+        val limitKb = imageConfig.maxSizeKb
+        val outputStream = ByteArrayOutputStream()
+        var compressQuality = 100
+        // The first pass uses the configured format at full quality; the loops below re-encode as
+        // JPEG only if this result is too large.
+        bitmap.compress(imageConfig.compressFormat, compressQuality, outputStream)
+        while (compressQuality > minQuality && isOverLimit(outputStream, limitKb)) {
+            compressQuality -= qualityStep
+            encodeJpeg(bitmap, compressQuality, outputStream)
+        }
+
+        var scale = 1f
+        var width = bitmap.width
+        var height = bitmap.height
+        while (isOverLimit(outputStream, limitKb) && (width > 1 || height > 1)) {
+            scale *= scaleForLimit(outputStream.size(), limitKb)
+            // Always scale from the given bitmap, so that repeated passes do not add up blur
+            width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            encodeJpeg(scaled, minQuality, outputStream)
+            // At least one side is shorter here, so this is never the caller's bitmap
+            scaled.recycle()
+        }
+        return outputStream.toByteArray()
     }
 
     /**
@@ -128,4 +159,22 @@
         }
         return bitmap
     }
+
+    private fun isOverLimit(outputStream: ByteArrayOutputStream, limitKb: Int): Boolean {
+        return outputStream.size() / 1024 > limitKb
+    }
+
+    /** Replaces the content of the stream with the bitmap encoded as JPEG */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int, outputStream: ByteArrayOutputStream) {
+        outputStream.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+    }
+
+    /**
+     * Estimates the factor for each side. The encoded size grows roughly with the pixel count, so
+     * the side length follows the square root of the size ratio.
+     */
+    private fun scaleForLimit(encodedSize: Int, limitKb: Int): Float {
+        return sqrt(limitKb * 1024f / encodedSize).coerceIn(minScalePerPass, maxScalePerPass)
+    }
 }
